The login form binding spells its whole dirty-bit scheme as bare numbers: the field slots 0–3, the bits 1, 2, 4, 8, 16 and 32, and the masks 63, 52, 56 and 49. Each one appears in several places with a comment doing the arithmetic, and onFieldChange repeats the same block four times. Adding a form field or changing which views follow which bits means finding and recomputing every one of them by hand, and a single slip fails silently. Each slot, bit and mask should be defined once, by name. Every view must refresh exactly as it does today.

This class keeps a LoginViewModel's guest-mode form state and the login layout in step through one long, mDirtyFlags. Four ObservableFields are registered in slots 0 to 3. When one of them changes, onFieldChange raises the matching bit. setViewModel raises bit 16 and invalidateAll sets bit 32. executeBindings takes a snapshot of the flags, clears them, and then tests the snapshot against a set of masks to decide which views to touch.

Those masks exist only as literals. formFlags is dirtyFlags & 63L. The validator fetch and the later refresh of the password text and rule views both use 52L. The email text uses 56L, the listener setup uses 32L and the checkbox uses 49L. Each literal carries a comment such as "52 is 4 + 16 + 32 (password, view model, full rebind)". The comment is the only place that says what the number means. A reader has to check the sum by hand, and nothing checks it when someone edits one without the other. The rememberMeListener Javadoc also refers to "mask 49" by value.

The same duplication shows up on the other side. The slot numbers passed to updateRegistration are 0, 1, 2 and 3. onFieldChange has to map those same numbers to bits 1, 2, 4 and 8, and it does so with four nested if/else arms. The arms are identical except for the constant they OR in. One of them returns from inside the synchronized block and the other three return after it. The mapping between a field's slot and its bit therefore exists three times: in updateRegistration, in onFieldChange, and in the comments. setViewModel adds a fourth hard-coded number, the property id 12 it passes to notifyPropertyChanged.

The weakness is structural, not a wrong value. Today every number agrees with its comment. Suppose I add one field, for example a fifth registration. I would have to pick a new bit, add it to 63 and to every mask that should include it, add a fifth arm to onFieldChange, and rewrite several comments. A mistake in any of these produces no error. The view just fails to refresh when it should, or refreshes when it should not.

My plan is to define the scheme once at the top of the class. Four int constants name the registration slots: FIELD_TERMS, FIELD_NEWSLETTER, FIELD_PASSWORD and FIELD_EMAIL. Each field's dirty bit is derived from its slot as 1L << slot, so the slot-to-bit relation is written down once instead of being restated. DIRTY_VIEW_MODEL and DIRTY_REBIND name bits 4 and 5. The four masks are built by OR-ing the named bits: MASK_FORM, MASK_VALIDATION, MASK_EMAIL and MASK_TERMS. The listener setup gets MASK_LISTENERS, which is just DIRTY_REBIND. The comment on it explains why that makes the watchers attach once per full rebind. A short trailing comment keeps each mask's numeric value next to its definition, so anyone who thinks in the old numbers can still match them up. All of these are compile-time constants, so they cost nothing at run time. They are also private, so no other file can depend on them.

I considered a lighter version that keeps the literals and only improves the comments. That leaves the real problem in place, because the numbers are still maintained by hand. I also considered using only named bits and building each mask inline at its use site. That would spread the same OR expressions between the snapshot code and the view updates. For example, the password mask is needed both when fetching the validator and when refreshing the rule views. Defining each mask once is what removes that duplication.

For onFieldChange, I replace the nested arms with a small static helper, dirtyBitForField. It switches on the slot constants and returns 0L for any other slot. onFieldChange then does the following. It returns false when the helper gives 0L. Otherwise it keeps the same ObservableField cast the arms perform today, so an object of the wrong type still throws where it threw before. It returns false unless fieldId is 0. Finally it ORs the bit in under the lock and returns true. I use a switch rather than plain arithmetic because 1L << localFieldId would invent a bit for slot 4 or slot 63. The current code rejects any slot beyond 3, and the switch keeps that.

The order of checks is the part I have to get exactly right. In each arm today the cast comes before the fieldId test, and an unknown slot returns false without any cast. The helper check comes first, then the cast, then the fieldId test, which matches that order. The return value is true only when a bit was actually set, as before. The only other difference is that every arm now returns after the lock is released. Before, slot 3 returned from inside the lock. That is not observable, because the assignment completes before the monitor exits in both cases.

Here are two examples to check that nothing changes. A newsletter change calls onFieldChange(1, field, 0). Today that falls through to the slot-1 arm, ORs in 2L and returns true. With constants, dirtyBitForField(1) is DIRTY_NEWSLETTER, which is 1L << 1, or 2, so the result is the same. At the next pass dirtyFlags is 2. formFlags is 2 & 63, which is 2, so the form values are recomputed. 2 & 52, 2 & 56 and 2 & 49 are all 0, so only signupLabel.setEnabled runs. The new masks have the same values, so the outcome is identical. Now take a password change, where dirtyFlags is 4. 4 & 52 is 4, so the validator is fetched, and passwordInput plus the three rule views are updated. 4 & 56 and 4 & 49 are 0, so the email text and the checkbox stay untouched under both versions. onFieldChange(5, x, 0) returns false today and still does. onFieldChange(1, field, 7) returns false today and still does.

invalidateAll now assigns DIRTY_REBIND instead of 32L, and its comment keeps the reasoning that this bit is part of every mask. setViewModel ORs in DIRTY_VIEW_MODEL and notifies PROPERTY_VIEW_MODEL. That constant keeps the value 12, because other code may probably listen for that id, and changing it would break them. The initial value of mDirtyFlags stays -1L. The else branch's note that every later mask is a subset of the form mask is reworded to name MASK_FORM. The rememberMeListener Javadoc now names MASK_TERMS instead of 49.

Nothing a caller can see is touched. The public constructor, mDirtyFlags, the three listener fields, sViewsWithIds and every override keep their signatures. LoginFragment constructs the binding directly, and the mapper does the same. Both keep compiling and get the same behaviour. The order of updateRegistration calls is unchanged, as is the order of view updates within executeBindings.

A test should pin this down through behaviour, not through the constants. Call onFieldChange with slots 0 to 3 and fieldId 0, then check that hasPendingBindings becomes true and that the return value is true. Slot 4, and any fieldId other than 0, should give false. After a single newsletter change, executeBindings should touch only signupLabel. After a password change, it should update passwordInput and the three rule views but not emailInput or the checkbox. After a terms change, only rememberCheckBox and signupLabel should be updated. Those cases cover the membership of the newsletter, password and terms bits, but not of the email, view-model or full-rebind bits. If anyone later regroups the newsletter, password or terms bit wrongly, at least one of them will fail.

@@ -44,7 +44,43 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Bits 0-3: terms, newsletter, password and email fields; bit 4: view model; bit 5: full rebind.
+    // Registration slots passed to updateRegistration; onFieldChange receives the same numbers as
+    // localFieldId, and each field's dirty bit sits at the position of its slot.
+    private static final int FIELD_TERMS = 0;
+    private static final int FIELD_NEWSLETTER = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_EMAIL = 3;
+
+    // One dirty bit per registered field, derived from its slot.
+    private static final long DIRTY_TERMS = 1L << FIELD_TERMS;           // 1
+    private static final long DIRTY_NEWSLETTER = 1L << FIELD_NEWSLETTER; // 2
+    private static final long DIRTY_PASSWORD = 1L << FIELD_PASSWORD;     // 4
+    private static final long DIRTY_EMAIL = 1L << FIELD_EMAIL;           // 8
+    // Raised by setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;                // 16
+    // Raised by invalidateAll; part of every mask below, so a full rebind refreshes every view.
+    private static final long DIRTY_REBIND = 1L << 5;                    // 32
+
+    // Every bit: any change recomputes the form values and canSubmit, and re-enables or disables
+    // signupLabel.
+    private static final long MASK_FORM = DIRTY_TERMS | DIRTY_NEWSLETTER | DIRTY_PASSWORD
+            | DIRTY_EMAIL | DIRTY_VIEW_MODEL | DIRTY_REBIND;             // 63
+    // Fetching the validator, computing the three rule states and refreshing the password text
+    // and rule views.
+    private static final long MASK_VALIDATION = DIRTY_PASSWORD | DIRTY_VIEW_MODEL | DIRTY_REBIND; // 52
+    // Pushing the email field into emailInput.
+    private static final long MASK_EMAIL = DIRTY_EMAIL | DIRTY_VIEW_MODEL | DIRTY_REBIND;         // 56
+    // Pushing termsAccepted into rememberCheckBox.
+    private static final long MASK_TERMS = DIRTY_TERMS | DIRTY_VIEW_MODEL | DIRTY_REBIND;         // 49
+    // Attaching the watchers and the checkbox listener; only a full rebind raises this bit, so
+    // they are attached once rather than on every field change.
+    private static final long MASK_LISTENERS = DIRTY_REBIND;                                     // 32
+
+    // Property id announced by setViewModel.
+    private static final int PROPERTY_VIEW_MODEL = 12;
+
+    // Bits are the DIRTY_* constants above: one per registered field, then view model and full
+    // rebind.
     public long mDirtyFlags = -1L;
 
     /**
@@ -91,7 +127,7 @@
 
     /**
      * Writes the checkbox state into termsAccepted, the same field executeBindings pushes back
-     * into rememberCheckBox under mask 49.
+     * into rememberCheckBox under MASK_TERMS.
      */
     public final InverseBindingListener rememberMeListener = new InverseBindingListener() {
         @Override
@@ -174,9 +210,9 @@
         }
 
         LoginViewModel viewModel = this.viewModel;
-        // 63 covers bits 0-5, so any change recomputes the form values and canSubmit; for example,
-        // a newsletter change (bit 1, value 2) reaches only canSubmit and signupLabel.
-        long formFlags = dirtyFlags & 63L;
+        // MASK_FORM covers every bit, so any change recomputes the form values and canSubmit; for
+        // example, a newsletter change (DIRTY_NEWSLETTER) reaches only canSubmit and signupLabel.
+        long formFlags = dirtyFlags & MASK_FORM;
         String passwordString;
         String emailString;
         boolean termsAccepted;
@@ -185,9 +221,9 @@
         TextValidator.PasswordValidationState digitsState;
         TextValidator.PasswordValidationState lengthState;
         if (formFlags != 0L) {
-            // 52 is 4 + 16 + 32 (password, view model, full rebind); only then is the validator
+            // MASK_VALIDATION is password, view model and full rebind; only then is the validator
             // fetched and the three rule states computed.
-            long validationFlags = dirtyFlags & 52L;
+            long validationFlags = dirtyFlags & MASK_VALIDATION;
             TextValidator textValidator;
             if (validationFlags != 0L && viewModel != null) {
                 textValidator = viewModel.textValidator;
@@ -218,13 +254,13 @@
                 newsletterField = null;
             }
 
-            // Slots 0-3 match the bits onFieldChange sets; passing null when the view model or
-            // form state is absent unregisters the previous field, so a replaced form state stops
-            // driving this binding.
-            updateRegistration(0, termsField);
-            updateRegistration(1, newsletterField);
-            updateRegistration(2, passwordField);
-            updateRegistration(3, emailField);
+            // The FIELD_* slots match the bits onFieldChange sets; passing null when the view
+            // model or form state is absent unregisters the previous field, so a replaced form
+            // state stops driving this binding.
+            updateRegistration(FIELD_TERMS, termsField);
+            updateRegistration(FIELD_NEWSLETTER, newsletterField);
+            updateRegistration(FIELD_PASSWORD, passwordField);
+            updateRegistration(FIELD_EMAIL, emailField);
             Boolean termsValue = termsField != null ? termsField.get() : null;
             Boolean newsletterValue = newsletterField != null ? newsletterField.get() : null;
             if (passwordField != null) {
@@ -258,8 +294,8 @@
                 lengthState = null;
             }
         } else {
-            // With formFlags zero, every later mask (all subsets of 63) is also zero, so these
-            // defaults are never applied to a view.
+            // With formFlags zero, every later mask (all subsets of MASK_FORM) is also zero, so
+            // these defaults are never applied to a view.
             passwordString = null;
             emailString = null;
             canSubmit = false;
@@ -269,14 +305,14 @@
             lengthState = null;
         }
 
-        // 56 is 8 + 16 + 32 (email, view model, full rebind).
-        if ((dirtyFlags & 56L) != 0L) {
+        // MASK_EMAIL is email, view model and full rebind.
+        if ((dirtyFlags & MASK_EMAIL) != 0L) {
             TextViewBindingAdapter.setText(this.emailInput, emailString);
         }
 
-        // Bit 32 is set only by a full rebind, so the watchers and the checkbox listener are
-        // attached once rather than on every field change.
-        if ((dirtyFlags & 32L) != 0L) {
+        // MASK_LISTENERS is only the full-rebind bit, so the watchers and the checkbox listener
+        // are attached once rather than on every field change.
+        if ((dirtyFlags & MASK_LISTENERS) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, this.emailWatcher);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordWatcher);
             CompoundButton checkBox = this.rememberCheckBox;
@@ -290,15 +326,15 @@
 
         // The password text and the three rule views refresh together: infoText shows the digits
         // state, termsText the length state and footerText the mixed-case state.
-        if ((dirtyFlags & 52L) != 0L) {
+        if ((dirtyFlags & MASK_VALIDATION) != 0L) {
             TextViewBindingAdapter.setText(this.passwordInput, passwordString);
             ForgotPasswordViewExtensionsKt.showValidationState(this.infoText, digitsState);
             ForgotPasswordViewExtensionsKt.showValidationState(this.termsText, lengthState);
             ForgotPasswordViewExtensionsKt.showValidationState(this.footerText, mixedCaseState);
         }
 
-        // 49 is 1 + 16 + 32 (terms, view model, full rebind).
-        if ((dirtyFlags & 49L) != 0L) {
+        // MASK_TERMS is terms, view model and full rebind.
+        if ((dirtyFlags & MASK_TERMS) != 0L) {
             CompoundButton checkBox2 = this.rememberCheckBox;
             // Comparing first means the box is written only when its state differs from
             // termsAccepted.
@@ -326,9 +362,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces all other bits with 32; since 32 is part of every mask, the next pass still
-            // refreshes every view.
-            this.mDirtyFlags = 32L;
+            // Replaces all other bits with DIRTY_REBIND; since that bit is part of every mask, the
+            // next pass still refreshes every view.
+            this.mDirtyFlags = DIRTY_REBIND;
         }
 
         this.requestRebind();
@@ -336,73 +372,55 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Maps local field slot 0, 1, 2 or 3 to dirty bit 1, 2, 4 or 8; only a fieldId of 0 sets
-        // the bit and returns true, marking the binding dirty for the base class, and every other
-        // fieldId or slot returns false.
-        boolean updated = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return updated;
-                    } else {
-                        ObservableField field = (ObservableField)object;
-
-                        if (fieldId == 0) {
-                            synchronized(this) {
-                                this.mDirtyFlags = this.mDirtyFlags | 8L;
-                                return true;
-                            }
-                        }
-
-                        return updated;
-                    }
-                } else {
-                    ObservableField field = (ObservableField)object;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            this.mDirtyFlags = this.mDirtyFlags | 4L;
-                        }
-                        return true;
-                    }
-
-                    return updated;
-                }
-            } else {
-                ObservableField field = (ObservableField)object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags = this.mDirtyFlags | 2L;
-                    }
-                    return true;
-                }
-
-                return updated;
-            }
-        } else {
-            ObservableField field = (ObservableField)object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags = this.mDirtyFlags | 1L;
-                }
-                return true;
-            }
-
-            return updated;
+        // Maps a FIELD_* slot to its dirty bit; only a fieldId of 0 sets the bit and returns true,
+        // marking the binding dirty for the base class, and every other fieldId or slot returns
+        // false.
+        long bit = dirtyBitForField(localFieldId);
+        if (bit == 0L) {
+            return false;
+        }
+
+        ObservableField field = (ObservableField)object;
+        if (fieldId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | bit;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dirty bit raised by the field registered in the given slot, or 0 for a slot
+     * this binding does not register.
+     */
+    private static long dirtyBitForField(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_TERMS:
+                return DIRTY_TERMS;
+            case FIELD_NEWSLETTER:
+                return DIRTY_NEWSLETTER;
+            case FIELD_PASSWORD:
+                return DIRTY_PASSWORD;
+            case FIELD_EMAIL:
+                return DIRTY_EMAIL;
+            default:
+                return 0L;
         }
     }
 
     @Override
     public final void setViewModel(LoginViewModel viewModel) {
-        // The field is assigned before bit 16 is set, so the pass this schedules reads the new
-        // model.
+        // The field is assigned before DIRTY_VIEW_MODEL is set, so the pass this schedules reads
+        // the new model.
         this.viewModel = viewModel;
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags | 16L;
-        }
-
-        // Notifies observers of property id 12 before requestRebind schedules the pass.
-        this.notifyPropertyChanged(12);
+            this.mDirtyFlags = this.mDirtyFlags | DIRTY_VIEW_MODEL;
+        }
+
+        // Notifies observers of PROPERTY_VIEW_MODEL before requestRebind schedules the pass.
+        this.notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         this.requestRebind();
     }
 
